When a subtitle track is dropped as unsupported, the UnsupportedCodecOrFormat warning carries only the track URL. An app developer cannot tell whether the track could not be mapped to a format, the player rejected that format, or no parser handles it. The warning should still start with the URL, but also state which check failed and, where a format exists, its MIME type.

The condition that drops a track joins four checks with `||`: `subtitle == null`, `format == null`, `isSubtitleSupported` returning false, and `supportsFormat` returning false. All of them lead to the same `sendWarning` call, whose last argument is `subtitleTrack.url`. By the time the warning is sent, the code no longer knows which check failed, so the text cannot say. These causes need different fixes: a mapping failure points at the track configuration, while the other two point at what the player or the parser factory can handle.

I want to keep one warning per dropped track and the same code, `UnsupportedCodecOrFormat`, because apps may already react to that code. Splitting the condition into separate `if` blocks would repeat the `sendWarning` call and the early return for each cause. Instead, I put the checks in a private function that returns the reason as a nullable string, where null means the track is supported. The second argument of `sendWarning` stays null, since I would have to check what it is for before using it. The reason goes into the last argument, after the URL, which is already passed as a string there.

Take a track with the URL `subs/en.vtt` whose format has the MIME type `text/vtt`, and suppose the player rejects it. Today the last argument is `subs/en.vtt`. With the change it is `subs/en.vtt (the player does not support MIME type text/vtt)`. If the player accepts the format but the parser factory does not, the argument is again `subs/en.vtt` today, and becomes `subs/en.vtt (no subtitle parser supports MIME type text/vtt)`.

The order of evaluation matters. A null `format` has to be handled first, because there is nothing to hand to the support checks, and the player must still be asked before the parser factory. A null `subtitle` always gives a null `format`, so one mapping reason covers both cases. I still keep the explicit null checks on `subtitle` and `format` in the condition, because the compiler needs them to treat both values as non-null when the source is built. If a format has no `sampleMimeType`, the text shows `null`, which is still useful because it tells the reader that the mapping produced no type.

The visible difference is the text of the last argument: anything that compares it with the URL for equality would stop matching, though the text still begins with the URL. The comment above the condition has to mention the reason as well. Tests should pin down the exact argument for a mapping failure, a player rejection and a parser rejection, with one warning each and the track absent from the result. A further case where both the player and the parser factory reject the format should report only the player, and a supported track should send no warning.

@@ -41,13 +41,15 @@
             val format = subtitle?.let { SubtitleMapper.toFormat(it) }
             // The format is only computed when mapping gave a subtitle. A null from either
             // mapping, or a format rejected by the player or the parser factory, sends a single
-            // UnsupportedCodecOrFormat warning carrying the track URL.
-            if (subtitle == null
-                || format == null
-                || !SubtitleMapper.isSubtitleSupported(exoPlayer, format)
-                || !subtitleParserFactory.supportsFormat(format)
-            ) {
-                deficiencyService.sendWarning(SourceWarningCode.UnsupportedCodecOrFormat, null, subtitleTrack.url)
+            // UnsupportedCodecOrFormat warning carrying the track URL and the first check that
+            // failed.
+            val unsupportedReason = findUnsupportedReason(format, subtitleParserFactory)
+            if (subtitle == null || format == null || unsupportedReason != null) {
+                deficiencyService.sendWarning(
+                    SourceWarningCode.UnsupportedCodecOrFormat,
+                    null,
+                    "${subtitleTrack.url} ($unsupportedReason)",
+                )
                 return@mapNotNull null
             }
 
@@ -71,4 +73,16 @@
             return@mapNotNull format to mediaSource
         }
     }
+
+    // Returns why a track with the given format cannot be played, or null if it is supported. The
+    // player is asked before the parser factory, and only the first failure is reported.
+    private fun findUnsupportedReason(format: Format?, subtitleParserFactory: r_2): String? = when {
+        format == null ->
+            "the track could not be mapped to a subtitle format"
+        !SubtitleMapper.isSubtitleSupported(exoPlayer, format) ->
+            "the player does not support MIME type ${format.sampleMimeType}"
+        !subtitleParserFactory.supportsFormat(format) ->
+            "no subtitle parser supports MIME type ${format.sampleMimeType}"
+        else -> null
+    }
 }
